A settings row built from a constraint-layout Group can be given a click listener as a whole, but there is no way to switch such a row off as a whole. A screen with a row that does not apply right now has to handle each label, value and switch itself, and can easily miss one. We want one call that makes a whole row unavailable and visibly dimmed, and brings it back later. Existing click wiring must keep working as it does.

`k0` treats a constraint-layout `Group` as a settings row: it takes the group's parent, looks up each referenced id there, and sets the listener on every view it finds. That is the only thing it can do to a row. If a row should not react for a while, a screen could pass a null listener, but that leaves the views enabled and looking normal, and the real listener has to be supplied again afterwards. The add-alarm screen wires rows through `k0`, so this kind of helper is where a screen would look for the counterpart.

Calling `setEnabled(false)` on the `Group` itself is tempting but does not help. The group is a helper view that sits beside the views it references, not their container, so its enabled flag does not reach them. The flag has to go to each referenced view, which is the same walk `k0` already does. I move that walk into a private `referencedViews` and let both methods use it, rather than keep two copies of the id lookup that could drift apart. `k0` still sets the same listener on the same views in the same order, and an id with no matching view is still skipped.

The new method is `setRowEnabled(group, enabled)`. It sets the enabled flag on every view and also its alpha, because a plain text view whose colour has no disabled state would otherwise look just as tappable as before. The dimmed value is 0.38f, held in a constant so all rows dim alike. Going through the enabled flag also keeps the click listener in place: a disabled view does not fire its click, and once enabled again it does, with nothing to rewire. The order of the `k0` call and the new call therefore does not matter.

Take a group that references a title, a switch and an id that is not in the parent. Today `k0` puts the listener on the title and the switch, and there is no row-level call for the rest. With the new method, passing false leaves both views disabled at alpha 0.38f and passes over the missing id; passing true makes both enabled at alpha 1f. Through `k0` the title and the switch get the listener exactly as now.

Two limits deserve a place in the method's comment. Enabling sets full opacity, so a view whose layout gives it a lower alpha of its own does not get that value back; remembering the old alpha per view seems too much machinery for settings rows. Also, `setEnabled` on a container does not pass down to its children, so a row has to reference the views that take the clicks. The class comment says the class holds only members that the app's files use, which stops being true with a helper that no screen calls yet, so I drop that remark.

A test should build a parent with a group referencing two present views and one absent id. It should check the enabled flag and alpha of both after false and again after true, and that a listener set through `k0` stays silent on `performClick`-style touch input while the row is disabled and fires after it is enabled. It has to send real touch events, since `performClick` itself ignores the enabled flag. A view outside the group should stay untouched throughout.

@@ -1,7 +1,10 @@
 package com.bumptech.glide;
 
-/** Shared static state and helpers the app's code reaches under this name (only the members its files use). */
+/** Shared static state and helpers the app's code reaches under this name. */
 public final class e_2 {
+    /** The opacity of a settings row's views while the row is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private e_2() {
     }
 
@@ -24,12 +27,20 @@
 
     /** Sets one click listener on every view a constraint-layout Group references (a whole settings row). */
     public static void k0(androidx.constraintlayout.widget.Group group, android.view.View.OnClickListener listener) {
-        android.view.View parent = (android.view.View) group.getParent();
-        for (int id : group.getReferencedIds()) {
-            android.view.View view = parent.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+        for (android.view.View view : referencedViews(group)) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view a constraint-layout Group references (a whole settings row), dimming the row while
+     * it is disabled. Click listeners stay set. Enabling makes the views fully opaque, whatever alpha their layout gave
+     * them; the children of a referenced container are not disabled with it.
+     */
+    public static void setRowEnabled(androidx.constraintlayout.widget.Group group, boolean enabled) {
+        for (android.view.View view : referencedViews(group)) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -52,4 +63,17 @@
     public static <T> kotlinx.coroutines.flow.Flow<T> F(kotlinx.coroutines.flow.Flow<? extends T> flow, kotlin.coroutines.CoroutineContext context) {
         return kotlinx.coroutines.flow.FlowKt.flowOn(flow, context);
     }
+
+    /** The views a constraint-layout Group references, in its order, without the ids its parent has no view for. */
+    private static java.util.List<android.view.View> referencedViews(androidx.constraintlayout.widget.Group group) {
+        android.view.View parent = (android.view.View) group.getParent();
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        for (int id : group.getReferencedIds()) {
+            android.view.View view = parent.findViewById(id);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
